A DayWorkshop exists to pair a Day with a Workshop, yet nothing tells a caller whether that pairing is complete. Callers must read two raw backlink fields, and both are null on an unmanaged record, so the simplest check can crash. There is also no way to ask a realm for records that only one side, or neither side, holds.

Let a record give its days and workshops without ever returning null, say which of the two sides hold it, and let callers fetch all records in a given one of those situations. Existing fields, accessors and server updates must behave as before.

A DayWorkshop is a join record. It has no forward link to either parent. What it has is two `@LinkingObjects` fields, `workshop` and `day`, which Realm computes from the `dayWorkshops` lists on the other side. Whether the record is useful therefore depends on something it does not own: whether a Day lists it and whether a Workshop lists it.

Today the class exposes only the raw material for that question. A caller takes the `RealmResults` for each side, checks each for null, checks each for emptiness and combines the answers. The constructor sets both backlinks to null, and its comment says they stay null on an unmanaged instance. A caller who forgets this gets a `NullPointerException` from a record that merely has no links yet.

A half-joined record is a perfectly reachable state, too. `updateValues` sets the day link and the workshop link in two independent calls, each from its own JSON key. A payload that carries a day but no workshop probably leaves a record that only a Day holds. I would have to check in `DatastoreServerHelper` what a missing key does to an existing link, but the class should describe the result in either case.

Two examples fix the behaviour I want. For `new DayWorkshop()` that is never put in a realm, `day` is null, so `record.day.isEmpty()` throws. With the new methods `days()` and `workshops()` both give an empty list, and `linkState()` gives `NONE`. For a managed record that sits in one Day's list and in no Workshop's list, the present fields hold one result and zero results, and the caller has to interpret that pair. `linkState()` gives `DAY_ONLY` directly.

I use four named states instead of a single boolean. A yes-or-no answer would cover the complete pairing, but it would merge three different problems: no parents, a missing workshop and a missing day. Whoever repairs or hides incomplete records needs to know which side is absent. With two independent sides there are exactly four combinations, so the enum is closed and needs no catch-all value.

Each constant carries two flags, `hasDay` and `hasWorkshop`. The per-record answer goes from flags to a state through `of`, and the realm-wide lookup goes from a state back to flags. Both directions thus rest on the same small definition. The alternative is a switch with four hand-written queries, where the meaning of `WORKSHOP_ONLY` in the query could drift away from its meaning on the record.

The lookup belongs in a query and not in a loop over every DayWorkshop. `findByLinkState` puts one condition on `day` and one on `workshop`, either `isNotEmpty` or `isEmpty`, and Realm combines consecutive conditions with a logical and. For `DAY_ONLY` that means `day` not empty and `workshop` empty. The result is an ordinary `RealmResults`, so it stays live: a record that gains its missing workshop leaves the `DAY_ONLY` results once the realm refreshes.

The query needs the backlink names as strings, and those names already appear in `updateValues` as literals, each of them twice, once as the JSON key and once as the back field. `"dayWorkshops"` likewise stands in both annotations and both relationship calls. Another set of copies would make a typo easy to miss, since it would only show at run time. I give the three names private constants and use them in the annotations, the server calls and the query. The string values are identical, so neither the schema nor the JSON keys move.

For the lists, I return `List<Day>` and `List<Workshop>` instead of `RealmResults`. An empty `RealmResults` cannot sensibly be built without a realm, while `Collections.emptyList()` can stand in anywhere. Both reject modification, so the caller sees one read-only contract. The one difference worth documenting is that a managed record returns live results while the empty list never changes, and the comment on each method says so.

I considered making the constructor assign something other than null to the backlinks. That would alter what existing readers of the public fields get, and some of them may rely on null to recognise an unmanaged record. Leaving the fields and the `realmGet$` and `realmSet$` accessors alone and putting the safe view beside them avoids that. The new methods read through `realmGet$day()` and `realmGet$workshop()` and not through the fields, because on a managed object the proxy probably supplies the backlinks by overriding those getters.

A few edges follow from using emptiness and not a count. The relationship calls describe the links as `ToMany`, so several Days may hold one record, and a list may even contain it twice. Either way the side counts as present, and `days()` still exposes every entry for a caller who cares. I deliberately offer no single-day accessor, because choosing the first entry would hide that possibility. A managed record that has since been deleted still fails when its backlinks are read, as any access to it does; reporting `NONE` there would be misleading.

The `placeholder` flag stays out of this. It is tempting to exclude placeholder records from the lookup, but link state and placeholder status are separate facts, and a silent filter would make the lookup disagree with `linkState()` on the same record. As the return value is a `RealmResults`, a caller can narrow it further with `where()`.

Compatibility looks straightforward. The realm module mediator compares against `DayWorkshop.class`, and the Day proxy interface hands out a `RealmList<DayWorkshop>`; neither depends on anything that changes. An enum type and static constants are not persisted Realm fields, so saved data needs no migration. The comments on the backlinks and in the constructor should point to the null-free methods, since that is where a reader learns about the null.

Tests should pin down three things. An unmanaged record returns two empty lists and `NONE`. In an in-memory realm, four records placed in neither list, only a Day's, only a Workshop's and both give the four states in turn. For each state, `findByLinkState` then returns exactly the one matching record, which also confirms that the Realm version in use accepts the emptiness conditions on backlink fields. A last case adds the `DAY_ONLY` record to a Workshop's list and expects it among the `JOINED` results.

@@ -3,7 +3,8 @@
  * through backlinks from their dayWorkshops lists. The constructor sets defaults through the
  * realmSet$ accessors. updateValues copies the timestamps and both links from a JSON object
  * through DatastoreServerHelper. The getter and setter pairs back the Realm proxy interface, and
- * extendedClass wraps the record in _DayWorkshop.
+ * extendedClass wraps the record in _DayWorkshop. linkState tells which of the two sides hold the
+ * record, and findByLinkState looks up all records in one such state.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -16,18 +17,56 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dorsavia_eventcast_bucket_models_base_DayWorkshopRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DayWorkshop extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_DayWorkshopRealmProxyInterface {
+
+    /**
+     * The list on Day and on Workshop that holds DayWorkshop records.
+     */
+    private static final String PARENT_LIST = "dayWorkshops";
+    /**
+     * Names of the backlink fields below, which are also the JSON keys of the links.
+     */
+    private static final String DAY_LINK = "day";
+    private static final String WORKSHOP_LINK = "workshop";
+
+    /**
+     * Which sides hold a DayWorkshop in their dayWorkshops list. Only JOINED is a full pairing.
+     */
+    public enum LinkState {
+        NONE(false, false),
+        DAY_ONLY(true, false),
+        WORKSHOP_ONLY(false, true),
+        JOINED(true, true);
+
+        private final boolean hasDay;
+        private final boolean hasWorkshop;
+
+        LinkState(boolean hasDay, boolean hasWorkshop) {
+            this.hasDay = hasDay;
+            this.hasWorkshop = hasWorkshop;
+        }
+
+        private static LinkState of(boolean hasDay, boolean hasWorkshop) {
+            if (hasDay) {
+                return hasWorkshop ? JOINED : DAY_ONLY;
+            }
+            return hasWorkshop ? WORKSHOP_ONLY : NONE;
+        }
+    }
 
     /**
      * Primary key. updateValues leaves it alone.
@@ -41,11 +80,12 @@
     public boolean placeholder;
     /**
      * Read-only backlinks. On a managed object Realm lists each Workshop and Day whose
-     * dayWorkshops list holds this record.
-     */
-    @LinkingObjects("dayWorkshops")
+     * dayWorkshops list holds this record. On an unmanaged object both are null; workshops() and
+     * days() give an empty list there instead.
+     */
+    @LinkingObjects(PARENT_LIST)
     public RealmResults<Workshop> workshop;
-    @LinkingObjects("dayWorkshops")
+    @LinkingObjects(PARENT_LIST)
     public RealmResults<Day> day;
 
     public DayWorkshop() {
@@ -59,7 +99,7 @@
         // clientEdits starts as an empty, unmanaged list rather than null.
         realmSet$clientEdits(new RealmList<ClientEdit>());
 
-        // The backlinks stay null on an unmanaged instance.
+        // The backlinks stay null on an unmanaged instance, which linkState reports as NONE.
         realmSet$day(null);
         realmSet$workshop(null);
     }
@@ -81,8 +121,8 @@
 
         // Day and Workshop each hold a dayWorkshops list of DayWorkshop. The back field named here
         // is day or workshop, matching the JSON key, as a ToMany link.
-        DatastoreServerHelper.setRealmRelationships(jsonObject, "day", Day.class, Day.class, DayWorkshop.class, "dayWorkshops", "day", DatastoreObjectsHelper.RelationshipType.ToMany, realm, objs, newObjs, this);
-        DatastoreServerHelper.setRealmRelationships(jsonObject, "workshop", Workshop.class, Workshop.class, DayWorkshop.class, "dayWorkshops", "workshop", DatastoreObjectsHelper.RelationshipType.ToMany, realm, objs, newObjs, this);
+        DatastoreServerHelper.setRealmRelationships(jsonObject, DAY_LINK, Day.class, Day.class, DayWorkshop.class, PARENT_LIST, DAY_LINK, DatastoreObjectsHelper.RelationshipType.ToMany, realm, objs, newObjs, this);
+        DatastoreServerHelper.setRealmRelationships(jsonObject, WORKSHOP_LINK, Workshop.class, Workshop.class, DayWorkshop.class, PARENT_LIST, WORKSHOP_LINK, DatastoreObjectsHelper.RelationshipType.ToMany, realm, objs, newObjs, this);
     }
 
     @Override
@@ -144,6 +184,18 @@
         this.workshop = workshop;
     }
 
+    /**
+     * The workshops that hold this record, never null and always read-only. The list is live on a
+     * managed object and a fixed empty one on an unmanaged object.
+     */
+    public List<Workshop> workshops() {
+        RealmResults<Workshop> linked = realmGet$workshop();
+        if (linked == null) {
+            return Collections.emptyList();
+        }
+        return linked;
+    }
+
     @Override
     public RealmResults<Day> realmGet$day() {
         return day;
@@ -154,9 +206,47 @@
     }
 
     /**
+     * The days that hold this record, never null and always read-only. The list is live on a
+     * managed object and a fixed empty one on an unmanaged object.
+     */
+    public List<Day> days() {
+        RealmResults<Day> linked = realmGet$day();
+        if (linked == null) {
+            return Collections.emptyList();
+        }
+        return linked;
+    }
+
+    /**
      * Each call returns a new _DayWorkshop around this record.
      */
     public _DayWorkshop extendedClass() {
         return new _DayWorkshop(this);
     }
+
+    /**
+     * Tells which sides hold this record at the time of the call.
+     */
+    public LinkState linkState() {
+        return LinkState.of(!days().isEmpty(), !workshops().isEmpty());
+    }
+
+    /**
+     * All records in the realm whose linkState is the given one, as live results. Placeholder
+     * records are included.
+     */
+    public static RealmResults<DayWorkshop> findByLinkState(Realm realm, LinkState state) {
+        RealmQuery<DayWorkshop> query = realm.where(DayWorkshop.class);
+        if (state.hasDay) {
+            query.isNotEmpty(DAY_LINK);
+        } else {
+            query.isEmpty(DAY_LINK);
+        }
+        if (state.hasWorkshop) {
+            query.isNotEmpty(WORKSHOP_LINK);
+        } else {
+            query.isEmpty(WORKSHOP_LINK);
+        }
+        return query.findAll();
+    }
 }
